The points mall screen shows the user's current points and a list of recommended gifts, but nothing connects the two. Every gift looks the same whether or not the user has enough points for it, so people have to compare each price with their balance or open gifts they cannot redeem. Gifts that cost more than the current points should appear greyed out in the list, whichever of the two loads finishes first. Greyed gifts should still open when tapped. If the points are unknown, or a price cannot be read as a number, the gift should look as it does today.

The screen runs two background loads that never meet. One puts the user's points into the score text, the other fills the gifts list together with the adapter's row strings. The points go straight from the result into the text view and are kept nowhere else, and the list uses a plain ArrayAdapter over a stock one-line layout. When a row is drawn, nothing at hand knows the balance, so a gift the user can afford and one far out of reach are drawn alike.

Three things are needed: the balance has to be remembered in a form that can be compared, each row has to consult it when it is drawn, and the list has to be redrawn when the balance turns up. The third matters because the loads are independent and either can finish first. If the gifts win, their rows are already on screen when the points arrive, and they would stay ungreyed until something else made the list redraw.

I decide the greying at the moment a row is drawn, by overriding getView on the adapter. The alternative is to work it out while the gifts are being loaded and store a flag per gift, but that only works when the points come first and needs a second pass when they do not. Deciding in getView reads whatever is known at that instant, so both orders end in the same picture. It also leans on an arrangement the class already depends on: gifts and the adapter rows are index-aligned, so the row position picks the right gift.

For the look I set the row view's enabled state instead of adding a marker to its text. Extra wording would need a new string resource, and changing the row strings would alter what people read today. The stock layout's text colour probably comes from the theme with a disabled variant, which gives the familiar grey without choosing a colour here. It is worth checking that on a device with the app's theme.

Greyed rows have to stay tappable, since someone may want to read about a gift they are still saving for. The list view asks the adapter, not the row view, whether a position can be clicked, and I leave the adapter's own isEnabled alone. A disabled-looking row therefore still reaches the item click listener. A screen reader may describe such a row as disabled, which seems an acceptable hint about a gift the user cannot redeem yet.

Row views are recycled while scrolling, so the state has to be set on every call, in both directions. If I only disabled the expensive ones, a view that last showed an expensive gift would carry its grey over to a cheap one. Passing the negated result of the comparison to setEnabled covers both cases in one statement.

The types behind the points and the price are not something I want to assume. The score is already turned into text with String.valueOf for display, so I take that same text and parse it as a number, and treat the gift's price the same way. Parsing as Double accepts whole numbers and decimals alike. Text that is not a number, including the word that String.valueOf produces for a null reference, yields null, and a null on either side means the row is not greyed. I prefer leaving a gift ungreyed over greying it on a guess.

Take a balance of 300 and gifts priced 200, 300 and 500. At present the score text reads 300 and all three rows look identical. Afterwards the text still reads 300, the 200 row stays normal, the 300 row stays normal because the comparison is strictly greater than, and the 500 row is greyed. If the gifts arrive first, all three are normal for a moment, then the score callback stores 300.0 and notifies the adapter, and the 500 row turns grey.

When the score load fails, the success branch is not entered, so the remembered balance stays null and no row is greyed. The existing notice for a non-blank server message is untouched. The score callback now also uses the adapter, which must exist by then; it is created in onCreate, and the loads are probably started at the end of that method, but the order is worth confirming. The VIP centre, the wallet screen and the link jumper all open this screen through its static start method, and they need no change.

Tests should pin down both arrival orders with the same final result, the boundary where price equals balance, a price that is not numeric, and a failed score load that leaves every row normal. One more should reuse a view from an unaffordable row for an affordable one and expect it enabled again. A tap on a greyed row should still open that gift's detail page.

@@ -3,7 +3,9 @@
  * detail page for a tapped gift. Two independent background loads start from onCreate: loadScore
  * fills the score text, and loadGifts fills both the gifts list and the adapter's row strings. The
  * click handler relies on gifts and the adapter rows staying index-aligned, so a tapped row
- * position selects the matching gift.
+ * position selects the matching gift. Rows whose price is above the current points are greyed but
+ * stay tappable; this is decided whenever a row is drawn, so it does not matter which load
+ * finishes first.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -48,6 +51,11 @@
 	 * position indexes both.
 	 */
 	final List<ScoreMallRecommendGift> gifts = new ArrayList<ScoreMallRecommendGift>();
+	/**
+	 * The user's points as a number, or null while they are not known. No row is greyed while this
+	 * is null.
+	 */
+	Double currentScore;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, VipScoreMallActivity.class));
@@ -62,7 +70,16 @@
 		setContentView(R.layout.vip_score_mall);
 		tvScore = (TextView) findViewById(R.id.tv_vsm_score);
 		ListView list = (ListView) findViewById(R.id.lv_vsm_gifts);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Row views are recycled, so the state is set both ways on every call. Only the
+				// look changes: the list asks the adapter, not the row, whether a tap counts.
+				row.setEnabled(!isBeyondScore(gifts.get(position)));
+				return row;
+			}
+		};
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,12 +112,41 @@
 				// object. Otherwise the server message is shown if it is non-blank, and an
 				// exception with no result leaves the text unchanged with no notice.
 				if (e == null && result != null && result.getCode() == 0 && result.getUserScore() != null) {
-					tvScore.setText(String.valueOf(result.getUserScore().getScore()));
+					String score = String.valueOf(result.getUserScore().getScore());
+					tvScore.setText(score);
+					currentScore = parsePoints(score);
+					// The gifts may already be on screen, so their rows are drawn again with the
+					// score now known.
+					adapter.notifyDataSetChanged();
 				} else if (result != null && StringUtils.isNotBlank(result.getMessage())) {
 					notice(result.getMessage());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the gift costs more points than the user has. The answer is false while the
+	 * score is not known and when the price is not a number, so a row is greyed only on a real
+	 * comparison.
+	 */
+	private boolean isBeyondScore(ScoreMallRecommendGift gift) {
+		if (currentScore == null) {
+			return false;
+		}
+		Double price = parsePoints(String.valueOf(gift.getJifen_price()));
+		return price != null && price > currentScore;
+	}
+
+	/**
+	 * Reads a points value from its text, or returns null when the text is not a number.
+	 */
+	private static Double parsePoints(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void loadGifts() {
